In the class initializer, every dp conversion spells out the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, Resources.getSystem().getDisplayMetrics())` expression. Only the dp number differs from line to line, so it is hard to see which value feeds which field. The unit or the metrics source could also drift on one line without anyone noticing.

As a first step, the two field assignments that go through `v_2.D`, and the run of bare conversions near the end of the block, should state only their dp value. Every field must keep its current value, and the initializer must keep its order of work.

The static block converts a long series of dp values to pixels. Each conversion is written as the full `TypedValue.applyDimension` call with `TypedValue.COMPLEX_UNIT_DIP`, the dp literal, and `Resources.getSystem().getDisplayMetrics()`. Almost all of each line is boilerplate, and the number that matters sits in the middle of it. `dimenHeaderPadding` and `dimenCompactPadding` are each one such call wrapped in `v_2.D`. Near the end there is a run of ten bare `applyDimension` calls whose results are simply discarded.

The weakness is that the unit and the metrics source are restated on every line. A reader who wants to check that a line really uses dip against the system metrics has to read the whole line. A change to one line, such as a different unit or a context's metrics, would look almost the same as its neighbours. The class comment promises that every conversion uses the system display metrics, and that promise currently rests on copy-paste discipline.

I want a single private static helper that takes a dp value and returns `applyDimension(COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics())`. It returns a float, exactly as `applyDimension` does. The call sites then read as `dipToPixels(10)`, and the helper is the one place that fixes the unit and the metrics source.

Another option would be to fold the `v_2.D` wrapping into the helper and return an int. I am not doing that. The bare calls near the end do not go through `v_2.D` at all, and I will not add a call there that is not made today. Keeping the helper at the float level lets it serve both the wrapped and the unwrapped lines unchanged. `DimenUtil.toPixelSize` is a separate path used for `dimenSmallPadding` and `dimenMarginPadding`, and it stays as it is.

This round is scoped on purpose. It covers the two field assignments that go through `v_2.D`, because those are the values anyone reads, and the block of bare calls, because those are the plainest form of the pattern. The many other `v_2.D(applyDimension(...))` lines can move to the helper in a later pass without any further design decisions. Every statement stays in its current position, so the initializer's sequence of calls does not change.

Behaviour has to be identical. The helper receives the dp value as a float. Today the int literal is widened to float at the `applyDimension` parameter; after the change it is widened at the helper's parameter, giving the same float value. Declaring the helper before the static block is only for readability, because a static method can be called from the initializer regardless of where it is placed. If `Resources.getSystem()` or `applyDimension` throws, it still throws during class initialization. The result is still `ExceptionInInitializerError`, as the closing comment describes.

Two examples make this concrete. At density 2.0, `dimenHeaderPadding` today passes `applyDimension(COMPLEX_UNIT_DIP, 10, metrics)`, which is 20.0f, to `v_2.D`. After the change it passes `dipToPixels(10)`, which is the same 20.0f, so the stored int is whatever `v_2.D` returns for 20.0f in both cases. At density 2.625, the bare 12 dp conversion computes 31.5f today and throws it away. After the change it computes 31.5f through the helper and throws it away in the same way. `dimenCompactPadding` at 2.625 still hands 26.25f to `v_2.D`.

The comments beside the two field assignments name `applyDimension` as the step that multiplies by density. I will reword them to name the helper, keeping the same numbers. The class header comment and the remark beside `dimenSmallPadding` stay true as they are, because most lines still call `applyDimension` directly and the helper does too. A test should pin all four fields against their values before the change at a couple of densities, for example 2.0 and 2.625. No public name changes, so callers are unaffected.

@@ -39,6 +39,14 @@
      */
     public static final int dimenCompactPadding;
 
+    /**
+     * Converts a dp value to pixels with COMPLEX_UNIT_DIP against Resources.getSystem() display
+     * metrics and returns the unrounded float, as TypedValue.applyDimension does.
+     */
+    private static float dipToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
     static {
         // Java requires each static final field of this class to be assigned exactly once on every
         // path through this block; adding a second assignment or dropping one fails compilation.
@@ -73,9 +81,9 @@
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics()));
 
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, Resources.getSystem().getDisplayMetrics()));
-        // applyDimension with COMPLEX_UNIT_DIP multiplies by the display density, so 10 dp at
-        // density 2.0 yields 20.0f before it is passed to v_2.D, whose int result is stored.
-        dimenHeaderPadding = v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()));
+        // dipToPixels multiplies by the display density, so 10 dp at density 2.0 yields 20.0f
+        // before it is passed to v_2.D, whose int result is stored.
+        dimenHeaderPadding = v_2.D(dipToPixels(10));
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics()));
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Resources.getSystem().getDisplayMetrics()));
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics()));
@@ -92,26 +100,26 @@
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, Resources.getSystem().getDisplayMetrics()));
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics()));
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, Resources.getSystem().getDisplayMetrics());
+        dipToPixels(12);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Resources.getSystem().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics());
+        dipToPixels(14);
+        dipToPixels(16);
+        dipToPixels(24);
+        dipToPixels(4);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, Resources.getSystem().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, Resources.getSystem().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics());
+        dipToPixels(24);
+        dipToPixels(20);
+        dipToPixels(28);
+        dipToPixels(32);
+        dipToPixels(40);
 
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics()));
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics()));
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()));
         v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics()));
-        // At density 2.625 applyDimension gives 26.25f for this 10 dp value, which goes to v_2.D
+        // At density 2.625 dipToPixels gives 26.25f for this 10 dp value, which goes to v_2.D
         // just as for dimenHeaderPadding.
-        dimenCompactPadding = v_2.D(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()));
+        dimenCompactPadding = v_2.D(dipToPixels(10));
         // Runs after every other conversion; an exception on any earlier line fails class
         // initialization with ExceptionInInitializerError, and later accesses to the class throw
         // NoClassDefFoundError.
